The image download in `load` reads the whole response, up to 16 MiB plus one byte, before it checks anything about it. A server that declares a body far over the limit, or that answers with an HTML page instead of a PNG, still gets its body pulled in and buffered. Rejection should happen as soon as the response shows that it cannot be accepted. A body of declared size should also be read without extra buffering. Valid images must load and cache exactly as they do today. An oversized chunked response that is not a PNG may now fail as "not a PNG" instead of as too large.

Today `load` serves a cached file if one exists. Otherwise it sends the request, checks for status 200 and then calls `body.readNBytes(MAX_BYTES + 1)`. Only after that does it compare the length against `MAX_BYTES` and pass the array to `data`, which checks the eight signature bytes and the IHDR width and height. Every decision about the response waits until the whole body, up to 16,777,217 bytes, is in memory. This is the network path that every uncached form image takes, so a bad response costs as much as the largest allowed image.

There are two cheap signals that the current code ignores. The first is the `Content-Length` header. If it declares more than `MAX_BYTES`, the outcome is already certain: the future fails with "Menu image exceeds byte limits". The second is the first 24 bytes. `data` needs nothing beyond offset 24 to decide whether the bytes can be a PNG, and the comment in `data` says so. A response that fails the signature check after 24 bytes will fail it after 16 MiB too, so reading the rest is wasted work.

Here are two examples of the current cost. A 200 response with `Content-Length: 40000000` makes the code stream 16,777,217 bytes before it throws the size error. A 200 response that is a 5,000 byte HTML page makes it read all 5,000 bytes and then throw "Menu image is not a PNG". With the planned change, the first fails before the body is read at all, and the second fails after 24 bytes. In both cases the body is closed by the try-with-resources, as it is today.

The third cost is on the success path. `readNBytes(int)` with a large limit does not know the final size ahead of time. It probably gathers the data in chunks and copies them into a final array of the right length, so each image is held twice for a moment. When the server declares the length, I can allocate the array once at that size. I then copy the 24 header bytes into it and let `readNBytes(byte[], int, int)` fill the rest in place. For a 120,000 byte PNG with `Content-Length: 120000`, that means one 120,000 byte array and a single pass over the stream.

I plan to read the header length through a small helper around `firstValueAsLong("Content-Length")`. That method throws `NumberFormatException` on a malformed value. Letting that escape would turn a harmless bad header into an unchecked failure of the future, where today the header is simply ignored. So the helper catches it and returns -1, meaning unknown. Negative values are treated as unknown in the same way. A value above `MAX_BYTES` is refused at once with the existing message. That check also makes the later cast to `int` safe, because anything that reaches the cast is at most 16,777,216.

After the status check, the body is read in three steps. First, 24 bytes go through a shared header check. Second, if the declared length is at least 24, the exact-size read follows. Third, in every other case the code reads at most `MAX_BYTES + 1 - 24` further bytes and joins them after the header. The total then still reaches at most `MAX_BYTES + 1`, so the existing `bytes.length > MAX_BYTES` check and its message keep working unchanged for chunked responses. The "one byte past the limit" comment moves with that read, because it still explains it. A declared length between 0 and 23 cannot hold a PNG, and the header read already catches that: a short read gives fewer than 24 bytes, and the header check rejects it.

For the exact-size read I also handle a body that ends early. `readNBytes(byte[], int, int)` returns the number of bytes it actually read. If that is less than requested, I trim the array to the header plus the bytes that arrived, so nothing past the real body is treated as image data. The HTTP client probably reports such a truncation as an I/O error itself, but the trim keeps the result correct either way. Neither path can deliver more bytes than declared, because the exact read never asks for more.

I pull the signature test out of `data` into a private check that both `data` and the download path call, so the rule and the "Menu image is not a PNG" message exist in one place. `data` still runs on the full array before the write. That means the cached-file path and the final validation behave as before, and the comment about keeping non-PNG responses out of the cache stays true. Running the signature check twice on a valid download costs a comparison of eight bytes, which is nothing next to the network read. A named constant for 24 replaces the literal in that check, so the header read and the check cannot drift apart.

I considered checking `Content-Type` as well. I decided against it, because servers label PNGs inconsistently and the file already relies on the signature as its proof of format. I also considered dropping the final `data(bytes)` call for downloads because the header is already checked. However, `data` also rejects zero or out-of-range dimensions, and it builds the `Data` record that is returned, so it stays.

The caller builds one cache with a fixed directory, version and executor and calls `load` with URLs. None of that surface changes: `load`, `data` and `Data` keep their signatures, and the cache file naming and on-disk format stay the same. One difference can be observed. A chunked response that is both non-PNG and larger than 16 MiB now fails with "Menu image is not a PNG" rather than "Menu image exceeds byte limits", because the header decides first. A response that declares an oversized length still fails with the size message, since that check runs before the header read.

Tests should pin down these cases against a local HTTP stub. A declared `Content-Length` above 16,777,216 fails with the size message while the stub has written no body bytes. A small non-PNG body fails with the PNG message. A valid PNG with a declared length comes back with the right width, height and byte content, and it lands in the cache file. The same PNG sent chunked without a length gives identical `Data`. A chunked body of 16,777,217 bytes that starts with a valid signature still fails as too large. A response with an unparseable `Content-Length` still loads through the unknown-length path. A body shorter than 24 bytes fails as not a PNG.

The cached branch is unchanged. It still reads the file whole and validates it through `data`, because a local file has a known size and no wasted transfer to avoid.

@@ -35,6 +35,10 @@
      */
     private static final int MAX_BYTES = 16_777_216;
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n'};
+    /**
+     * Signature plus the IHDR width and height, enough to accept or refuse a PNG.
+     */
+    private static final int HEADER_BYTES = 24;
     private final Path directory;
     private final String version;
     private final HttpClient http;
@@ -65,8 +69,14 @@
                     // Checking the status inside try-with-resources still closes the body when the
                     // request failed.
                     if (response.statusCode() != 200) throw new IOException("Menu image request failed: " + response.statusCode());
-                    // One byte past the limit shows that the image is too large.
-                    bytes = body.readNBytes(MAX_BYTES + 1);
+                    // A declared length above the limit is refused before any of the body is read.
+                    final long declared = declaredLength(response);
+                    if (declared > MAX_BYTES) throw new IOException("Menu image exceeds byte limits");
+                    // The header alone decides whether the response is a PNG, so other content is
+                    // refused after a few bytes instead of after the whole body.
+                    final byte[] header = body.readNBytes(HEADER_BYTES);
+                    checkHeader(header);
+                    bytes = declared >= HEADER_BYTES ? readDeclared(body, header, (int) declared) : readRemaining(body, header);
                 }
                 if (bytes.length > MAX_BYTES) throw new IOException("Menu image exceeds byte limits");
                 // Validating before the write keeps non-PNG responses out of the cache.
@@ -93,7 +103,7 @@
      * Reads the size from the PNG header, so the pixel budget is checked before decoding.
      */
     static Data data(final byte[] bytes) throws IOException {
-        if (bytes.length < 24 || !Arrays.equals(bytes, 0, 8, PNG_SIGNATURE, 0, 8)) throw new IOException("Menu image is not a PNG");
+        checkHeader(bytes);
         // In the PNG format, width and height are the big-endian ints at offsets 16 and 20 inside
         // the IHDR chunk, which is why 24 bytes are the minimum.
         final int width = readInt(bytes, 16);
@@ -107,6 +117,39 @@
         return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
     }
 
+    private static void checkHeader(final byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_BYTES || !Arrays.equals(bytes, 0, 8, PNG_SIGNATURE, 0, 8)) throw new IOException("Menu image is not a PNG");
+    }
+
+    /**
+     * Returns the declared body length, or -1 when it is missing or malformed.
+     */
+    private static long declaredLength(final HttpResponse<?> response) {
+        try {
+            return response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+        } catch (final NumberFormatException malformed) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads a body of known length straight into an array of that size, after the header.
+     */
+    private static byte[] readDeclared(final InputStream body, final byte[] header, final int length) throws IOException {
+        final byte[] bytes = Arrays.copyOf(header, length);
+        final int read = body.readNBytes(bytes, HEADER_BYTES, length - HEADER_BYTES);
+        // A body that ends early keeps only what arrived.
+        return read == length - HEADER_BYTES ? bytes : Arrays.copyOf(bytes, HEADER_BYTES + read);
+    }
+
+    private static byte[] readRemaining(final InputStream body, final byte[] header) throws IOException {
+        // One byte past the limit shows that the image is too large.
+        final byte[] rest = body.readNBytes(MAX_BYTES + 1 - HEADER_BYTES);
+        final byte[] bytes = Arrays.copyOf(header, HEADER_BYTES + rest.length);
+        System.arraycopy(rest, 0, bytes, HEADER_BYTES, rest.length);
+        return bytes;
+    }
+
     private static String key(final String value) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)));
